The three read paths (lookup by id, lookup by order, and the full listing) each declare their own copy of the same six-column selection. All of them feed the same row mapper, which looks columns up by name. If someone adds a column to one list and not the others, one query silently starts failing or returning defaults. The selection should be declared once so all read paths stay in step, with no change in behaviour.

Today find, findByAuftrag and findAll each build a local String[] named columns holding "au._id", "au.AUFTRAGN", "au.BM_TEILE", "au.SOLL", "au.IST" and "bt.BEZEICH", then pass it as the second argument to db.query. The three arrays are identical element for element. What really ties them together is rowIntoObject, which every path hands its cursor to and which resolves "_id", "AUFTRAGN", "BM_TEILE", "SOLL", "IST" and "BEZEICH" by name through getColumnIndex. The duplication is therefore a hidden contract. If the mapper ever needs a seventh column and only one array is updated, getColumnIndex returns -1 on the other paths. That fails or misreads at runtime, not at compile time.

I will declare the selection once as a private static final String[] QUERY_COLUMNS, right above find, the first read path. A short comment will say that rowIntoObject depends on it. Each query will then take QUERY_COLUMNS where it now takes its local columns. The existing COLUMNS constant is not suitable. It lists unqualified table columns for writing and omits BEZEICH, and in a join the qualified names matter. It is also protected, so subclasses may rely on it, and I leave it untouched. I also consider folding the three queries into one helper. The joins differ, though: find and findByAuftrag use an inner join, findAll uses a LEFT JOIN, and find and findByAuftrag each have their own where clause while findAll has none. A shared helper would need as many parameters as the call it wraps. Sharing only the column list removes the real duplication and leaves each query readable where it stands.

Sharing one array across calls is safe. SQLiteDatabase.query only reads the projection and does not modify it, and the constant is private, so no caller can mutate it. The selection order, qualifiers and join text stay exactly as they are. The comments beside each query about inner versus left join and the open-quantity filter remain true, because I only touch the projection argument. The class header's remark that all three read paths select the same six columns becomes enforced by the code rather than just described.

Nothing outside the class notices. The view models call findByAuftrag and update, and the delivery path calls insertForDelivery. None of these signatures or results change. Take findByAuftrag(7) for an order with SOLL 5 and IST 3 on one part and SOLL 3 and IST 3 on another. Before and after, the query selects the same six qualified columns with the same where clause, and the result is a single AuftragTeile with a soll of 5.0, an ist of 3.0 and its BEZEICH as the spare part name. Likewise, findAll on a part whose BM_TEILE has no match still returns that part with a null spare part name under both versions.

A test should pin this down through behaviour. It should check that find, findByAuftrag and findAll each produce AuftragTeile with all six fields populated from a seeded database, including BEZEICH. A later change to the shared selection is then checked against every read path at once.

@@ -67,22 +67,27 @@
     public void delete(int id) {
     }
 
+    /**
+     * Columns selected by find, findByAuftrag and findAll. rowIntoObject reads them by their
+     * unqualified names, so every read path must select exactly these.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "au._id",
+            "au.AUFTRAGN",
+            "au.BM_TEILE",
+            "au.SOLL",
+            "au.IST",
+            "bt.BEZEICH"
+    };
+
     @Override
     public AuftragTeile find(int id) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        String[] columns = {
-                "au._id",
-                "au.AUFTRAGN",
-                "au.BM_TEILE",
-                "au.SOLL",
-                "au.IST",
-                "bt.BEZEICH"};
-
         // Inner join, so a part whose BM_TEILE value has no matching row in BM_TEILE is not
         // returned.
         Cursor cursor = db.query(TABLE_NAME
                         + " au JOIN BM_TEILE bt ON (BM_TEILE = bt._id)",
-                columns,
+                QUERY_COLUMNS,
                 "au._id  = ?",
                 new String[]{Integer.toString(id)},
                 null,
@@ -97,14 +102,6 @@
     public List<AuftragTeile> findByAuftrag(int auftragN) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        String[] columns = {
-                "au._id",
-                "au.AUFTRAGN",
-                "au.BM_TEILE",
-                "au.SOLL",
-                "au.IST",
-                "bt.BEZEICH"};
-
         // only parts with an open quantity
         String where = "au.AUFTRAGN = ? AND (au.SOLL - au.IST > 0)";
 
@@ -113,7 +110,7 @@
         // row is dropped as well.
         Cursor cursor = db.query(TABLE_NAME
                         + " au JOIN BM_TEILE bt ON (au.BM_TEILE = bt._id)",
-                columns,
+                QUERY_COLUMNS,
                 where,
                 new String[]{String.valueOf(auftragN)},
                 null,
@@ -136,19 +133,11 @@
     public List<AuftragTeile> findAll() {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        String[] columns = {
-                "au._id",
-                "au.AUFTRAGN",
-                "au.BM_TEILE",
-                "au.SOLL",
-                "au.IST",
-                "bt.BEZEICH"};
-
         // LEFT JOIN, unlike find and findByAuftrag, keeps parts without a matching BM_TEILE row;
         // their BEZEICH, and so their spare part name, comes back null.
         Cursor cursor = db.query(TABLE_NAME
                         + " au LEFT JOIN BM_TEILE bt ON (au.BM_TEILE = bt._id)",
-                columns,
+                QUERY_COLUMNS,
                 null,
                 null,
                 null,
